The handler for taps in the pregnancy operation menu is hard to follow. The menu actions are told apart by the bare numbers 1, 2 and 3, so a reader has to go back to the comments to learn which is which. The add-baby case also carries the whole preparation of the mode welcome page inside a nested else branch, which buries the choice between its two routes. Make the dispatch readable at a glance, with each action recognisable by name and the welcome page preparation kept apart. Behaviour must stay exactly as it is for every item type and mode.

The tap handler does two jobs at once. It decides which menu action was chosen, and for one of those actions it also assembles everything the mode welcome page needs. The decision is a switch over three short cases, but the assembly sits in the middle of it, so case 3 only comes into view after a long run of parameter building that has nothing to do with it.

The nesting makes this worse. The check for a finished pregnancy is an if inside an else inside a case inside the position check. By that depth it is easy to lose sight of the fact that the add-baby case is really a choice between two destinations: mode 10 opens the add-baby screen directly, and every other mode goes through the router.

The second awkwardness is the numbers. The switch says case 1, case 2 and case 3, and the only explanation is in the class comment, with another comment above the switch repeating the three numbers. The same method also uses 2 as the last ModeIntentParam argument and as the value of fromType, and 3 as the value of from. None of those is a menu type, yet they look just like the case labels, so a reader has to work out from position alone which 2 is which.

I give the three item types names as private constants and use them as case labels, then move the router branch into a private method, openModeWelcome. The else branch becomes a single call, and the add-baby case reads as the two-way choice it is. The two comments that spelled out the type numbers now refer to the names, so the link between number and meaning is stated once, beside the constants.

An enum would be the heavier alternative. The type arrives as an int read from BottomDialogItem, so an enum would need a conversion step and a decision about unknown values, which the switch already handles by doing nothing. I also keep the constants private instead of sharing them. The controller that builds the menu probably writes the same numbers into its items, and whether it should use common names has to be checked there; it is a separate question from making this dispatch readable.

I leave the delete confirmation inside its case. It is a flat sequence that builds a dialog, attaches DeleteConfirmListener and shows it, and moving it out would save little reading. The check for mode 10 also stays put, because it is the decision the dispatch ought to show. I do not fold the various 2s into one constant either: the one passed to ModeIntentParam and the one under fromType may well mean the same thing, but the code does not say so, and joining them would be a guess.

Take an item of type 2 with mode 3 and a current pregnancy whose getPregnancy_end() is 1 and whose gestation id is 57. Today the else branch builds a ModeIntentParam from true, false, false, 3 and 2, sets isModeChange, puts 57 under gestation_id, and opens oblatia:///mode/welcome with from 3, fromType 2 and the param object under extraParams. Afterwards the same tap reaches openModeWelcome, which builds the same object from the same mode field and opens the same route with the same three entries. If the pregnancy model is null, or its end value is anything but 1, gestation_id is left out in both versions.

An item of type 4 matches no case today and the callback is not called. With named labels it still matches none, since the constants hold 1, 2 and 3 and I add no default. A position outside the list never gets as far as the switch and still reports onError(-1) when there is a callback. The one reordering is that the params map is created just before it is filled instead of at the start; nothing reads it in between, so that has no effect.

The class is used from outside in two ways that must hold. The controller constructs it with the item list, callback, activity, calendar and mode, and the two companion listeners read its callback, activity and calendar fields. The constructor and those fields are untouched, and everything new is private, so neither needs any change. No imports change either, because the moved code uses the same types as before.

A test should pin the routing, not the new names. For type 2 it should cover mode 10 going to the add-baby screen, and another mode opening the welcome route with from 3 and fromType 2, once with an ended pregnancy, once with an ongoing one and once with none, checking gestation_id each time. It should also check that an unknown type leaves the callback alone and that position -1 gives onError(-1). Router and ProtocolInterpreter are reached through static accessors, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps in the pregnancy operation menu on the type stored in each BottomDialogItem.
- * Type 1 picks an end date and closes the pregnancy, type 2 adds a baby, and type 3 asks for
- * delete confirmation. BabyAddResultListener and DeleteConfirmListener read this listener's fields
- * and report back through the same callback, activity and calendar.
+ * TYPE_END_PREGNANCY picks an end date and closes the pregnancy, TYPE_ADD_BABY adds a baby, and
+ * TYPE_DELETE_PREGNANCY asks for delete confirmation. BabyAddResultListener and
+ * DeleteConfirmListener read this listener's fields and report back through the same callback,
+ * activity and calendar.
  */
 package com.velmefen.seeyou.ui.activity.my.mode;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class OperationItemClickListener implements BottomDialog.BottomDialogItemListener {
+    // Values of BottomDialogItem.type that this menu acts on.
+    private static final int TYPE_END_PREGNANCY = 1;
+    private static final int TYPE_ADD_BABY = 2;
+    private static final int TYPE_DELETE_PREGNANCY = 3;
+
     final ModeYuchanqiController controller;
     final List items;
     final ModeYuchanqiController.OperationCallback callback;
@@ -46,37 +52,22 @@
 
         // A position outside the item list reports onError(-1) instead of acting.
         if (position >= 0 && position < items.size()) {
-            // A type other than 1, 2 or 3 falls through the switch without calling the callback.
+            // A type without a TYPE_ constant falls through the switch without calling the callback.
             int op = ((BottomDialogItem) items.get(position)).type;
             switch (op) {
-                case 1:
+                case TYPE_END_PREGNANCY:
                     ModeYuchanqiController.selectEndDateAndClose(activity,calendar,callback);
                     break;
-                case 2:
+                case TYPE_ADD_BABY:
                     // Mode 10 opens the add-baby screen directly with request code 102, and its
                     // result reaches callback through BabyAddResultListener.
                     if (mode == 10){
                         BabyAddActivity.enterActivityWithCallBack(activity, 102, true, new BabyAddResultListener(this));
                     }else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Every other mode routes to the mode welcome page with a ModeIntentParam
-                        // flagged as a mode change, plus from 3 and fromType 2. No result reaches
-                        // callback from this branch.
-                        ModeIntentParam modeIntentParam = new ModeIntentParam(true, false, false, mode, 2);
-                        modeIntentParam.isModeChange = true;
-                        PregnancyModel pregnancy = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getCurrentPregnancyModel();
-                        // Only for such a pregnancy is its gestation id added under gestation_id.
-                        // A null model adds nothing.
-                        if (pregnancy != null && pregnancy.getPregnancy_end() == 1) {//已终止
-                            modeIntentParam.nextTypeParams.put("gestation_id", pregnancy.getGestation_id());
-                        }
-                        params.put("from", 3);
-                        params.put("extraParams", modeIntentParam);
-                        params.put("fromType", 2);
-                        Router.getInstance().open("oblatia:///mode/welcome",params);
+                        openModeWelcome();
                     }
                     break;
-                case 3:
+                case TYPE_DELETE_PREGNANCY:
                     // Deletion happens only after OK in DeleteConfirmListener. Its cancel reports
                     // onError(-1).
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.dialog_delete_pregnancy_alert_title),
@@ -90,7 +81,24 @@
             if (null != callback) {
                 callback.onError(-1);
             }
-
         }
     }
+
+    // Every mode but 10 adds the baby through the mode welcome page, opened with a ModeIntentParam
+    // flagged as a mode change, plus from 3 and fromType 2. No result reaches callback from here.
+    private void openModeWelcome() {
+        ModeIntentParam modeIntentParam = new ModeIntentParam(true, false, false, mode, 2);
+        modeIntentParam.isModeChange = true;
+        PregnancyModel pregnancy = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getCurrentPregnancyModel();
+        // Only an ended pregnancy has its gestation id added under gestation_id.
+        // A null model adds nothing.
+        if (pregnancy != null && pregnancy.getPregnancy_end() == 1) {//已终止
+            modeIntentParam.nextTypeParams.put("gestation_id", pregnancy.getGestation_id());
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from", 3);
+        params.put("extraParams", modeIntentParam);
+        params.put("fromType", 2);
+        Router.getInstance().open("oblatia:///mode/welcome",params);
+    }
 }
